When a player signs in through Play Games but registering that account fails, the login screen gives up at once. A brief network failure therefore costs the player the whole attempt, with no explanation. Show the player the failure message and let them either try again or give up, with giving up ending as it does today. Games configured to run without the SDK's login view must keep the current immediate result.

Registration is the last step after a successful Play Games sign-in, and today its failure is final. `onRegisterFailed` dismisses the loading indicator and calls `finishWithResult(msg, false)` straight away, and the header comment says that every path ends by finishing the activity. At that point the account itself has already been accepted by Play Games. What failed is the register step, often probably for a passing reason such as a lost connection, so this is the place where a second attempt is most likely to help.

I want a dialog that shows `msg` with a retry and a cancel button. Retrying silently would be smaller, but it would hide the reason and could loop on a permanent rejection, whereas a dialog leaves each attempt to the player. For the retry itself I could keep the sign-in values and call the presenter's register again. I prefer to go back through `startThirdPartyLogin`, because the auth token may be short-lived or valid only once, and a new sign-in should probably supply a usable one. It also avoids holding account data in the activity. Since the indicator has just been dismissed, the retry has to call `showLoading` first.

The dialog must not appear in every configuration. A game that sets `isNoLoginView` presumably does not want SDK screens, so it keeps the direct call. The same applies when the activity is already finishing or destroyed, because showing a dialog on a dead window can throw. The dialog is not cancelable, so the back key cannot dismiss it and leave the player on a screen with no pending action. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. That needs a reference to the dialog, and the header comment has to mention the retry.

Take `msg` as "timeout" with `isNoLoginView` false. At present this runs `finishWithResult("timeout", false)` immediately. With the change the player sees "timeout" and two buttons: Cancel makes that same call, while Retry shows the indicator and starts the sign-in again. With `isNoLoginView` true, "timeout" still leads directly to `finishWithResult("timeout", false)`. A second failed registration simply brings the dialog up again.

A test should pin down that the no-view configuration never opens a dialog, that Cancel calls `finishWithResult` once with `false`, and that Retry does not report anything to the game before the new attempt ends. `QuickGameManager` starts this activity for login type "17", and nothing about launching it changes. The Retry label is a plain English literal, while the cancel label comes from the platform's strings. Whether the SDK has a translated string to use for Retry still has to be checked.

@@ -4,11 +4,13 @@
  * values are non-empty, onCreate calls the presenter's login with the saved uid. Otherwise, or
  * when that login fails, PlayGamesManager.signIn runs, and a successful sign-in goes to the
  * presenter's register. The AccountCallback methods then either notify the game with state code 1
- * or go through finishWithResult, and every path ends by finishing this activity.
+ * or go through finishWithResult. Unless isNoLoginView is set, a failed register first lets the
+ * player retry the sign-in. Every path ends by finishing this activity.
  */
 package com.torrora.android.sdk.login.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,9 +75,38 @@
         finish()
     }
 
+    private var registerFailedDialog: AlertDialog? = null
+
     override fun onRegisterFailed(msg: String) {
         dismissLoading()
-        finishWithResult(msg, false)
+        // Without SDK views, or without a live window for the dialog, the failure is final.
+        if (SdkManager.getInstance().config().isNoLoginView || isFinishing || isDestroyed) {
+            finishWithResult(msg, false)
+            return
+        }
+        showRegisterFailedDialog(msg)
+    }
+
+    /**
+     * Retry runs the Play Games sign-in again instead of reusing the old auth token, which may no
+     * longer be valid. Cancel ends the login as a failure.
+     */
+    private fun showRegisterFailedDialog(msg: String) {
+        registerFailedDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                showLoading("")
+                startThirdPartyLogin()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithResult(msg, false) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        registerFailedDialog?.dismiss()
+        registerFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onLoginSuccess() {
